The search button on the flight schedule screen becomes available for trips nobody can take. Today it only matters that both places have some text and the needed dates are set, so a return date before the departure date, the same place as origin and destination, or a place made only of spaces all enable search. We want search enabled only for a possible trip, with upper and lower case and surrounding spaces ignored when the two places are compared. Same-day returns must stay allowed, and a one-way search must not be blocked by a leftover return date.

What decides the button today is onSearchParamsChanged, and it only asks whether things are present. Both branches test that origin and destination have a length above zero and that departureDate is not null. They differ only in the return date: with the one-way flag on it is needed when tripType is true, and without the flag it is always needed. Nothing compares one input with another, so any combination of filled fields passes as a valid trip.

Two concrete inputs show the gap. Take the flag on, origin "A", destination "B", departure 10 May, return 1 May of the same year and tripType true. Every null and length test is satisfied, so the view gets setSearchEnabled(true) although the traveller would come back before leaving. With the new condition the return date is before the departure date, so the view gets false. Likewise "A" and "a " with valid dates give true now and will give false, because after trimming and ignoring case they are the same place.

The presenter is the right home for this, since it already owns the enable decision and has all five values at hand. Checking only in searchFlights would be worse: by then the user has pressed a button that claimed to be ready, and the presenter would need some way of telling the view what went wrong. Withholding the button uses the existing setSearchEnabled call and asks nothing new of the view. The drawback is that the user gets no explanation for a disabled button, but that is already so for a missing field.

I want the two rules in small private helpers, one for the pair of places and one for the return date. Writing them inline would push two already long negated conditions past the point of being readable, and they would have to be repeated in both branches. With helpers, each branch reads as a positive statement of what is required, and the only remaining difference between them is whether tripType can waive the return date. I keep the two branches rather than folding them into one expression, because their comments explain the flag behaviour well.

The one-way case needs the most care. With the flag on and tripType false, the return date is not required, and it may still hold a value from an earlier round-trip choice. Comparing it anyway would disable search because of a date that does not count. So the order check sits behind tripType there: "A" to "B" on 10 May with a leftover return of 1 May is enabled today and stays enabled. Without the flag, tripType is not consulted at all, as now, and the order check always applies.

The boundary for dates is equality. Flying out and back on one day is a real trip, so I reject only a return date for which isBefore the departure date holds, and equal dates pass. The departure null test must come before the comparison, and the && order ensures that. For the places, I check origin for blankness first and stop there if it is blank, which keeps the present evaluation order in which destination is not touched when origin is empty.

Trimming is for the decision only. What searchFlights passes on is a separate matter, and I leave it alone because I would have to check what the query builder does with spaces first. I compare plain text, so two different names for the same city still count as different places; catching that would need place data that these parameters do not carry. The constructor is untouched, so the module's binding of FlightSchedulePresenter to the contract is unaffected.

Tests should pin down both flag states. For each, a return before departure gives false, a return on the departure day gives true, and equal places with differing case or padding give false, as does a place of only spaces. With the flag on, tripType false must give true both for a null return date and for one earlier than departure. A plain valid round trip should still give true, and a missing departure date should still give false.

@@ -3,6 +3,9 @@
  * the one-way feature flag, and turns the search inputs into a query string that it hands back to
  * the view. The view is stored only by attachView, so that call must come before searchFlights,
  * onSearchParamsChanged or onViewReady.
+ *
+ * Search is enabled only for a possible trip: both places are filled in and differ, the departure
+ * date is set, and a return date, where one is needed, is not before the departure date.
  */
 package com.quavalor.parallel.flightschedule;
 
@@ -51,12 +54,17 @@
         if (featureFlag.enableOneWayFlightSchedule()) {
             // With the flag on, a return date is needed only when tripType is true. For example,
             // origin "A", destination "B", a departure date and no return date enable search when
-            // tripType is false, and disable it when tripType is true.
-            view.setSearchEnabled(!(origin.length() <= 0 || destination.length() <= 0 || departureDate == null || (tripType && returnDate == null)));
+            // tripType is false, and disable it when tripType is true. A return date left over from
+            // an earlier round trip choice is ignored when tripType is false.
+            view.setSearchEnabled(isPossibleRoute(origin, destination)
+                    && departureDate != null
+                    && (!tripType || isPossibleReturn(departureDate, returnDate)));
         } else {
-            // Without the flag both dates are always required, so a missing return date always
-            // disables search.
-            view.setSearchEnabled(!(origin.length() <= 0 || destination.length() <= 0 || departureDate == null || returnDate == null));
+            // Without the flag both dates are always required, so a missing return date, or one
+            // before the departure date, always disables search.
+            view.setSearchEnabled(isPossibleRoute(origin, destination)
+                    && departureDate != null
+                    && isPossibleReturn(departureDate, returnDate));
         }
     }
 
@@ -66,4 +74,21 @@
         // the same flag check.
         if(featureFlag.enableOneWayFlightSchedule()) view.setupTripTypes();
     }
+
+    private boolean isPossibleRoute(String origin, String destination) {
+        if (isBlank(origin) || isBlank(destination)) {
+            return false;
+        }
+        // "A" and "a " name the same place, so case and surrounding spaces do not count.
+        return !origin.trim().equalsIgnoreCase(destination.trim());
+    }
+
+    private boolean isPossibleReturn(LocalDate departureDate, LocalDate returnDate) {
+        // Returning on the day of departure is allowed.
+        return returnDate != null && !returnDate.isBefore(departureDate);
+    }
+
+    private boolean isBlank(String place) {
+        return place.trim().length() <= 0;
+    }
 }
